The world and level tests only exercise the middle of each range. Nothing checks what happens when the pager is dragged before its first page or past its last one. Nothing checks the grids that sit exactly on either side of a 32-level block edge. A tap on the locked page is only checked to leave some worlds screen showing, not the same screen on the same page. The `locked` helper also turns any unexpected page layout into a bare cast error or a silent "unlocked". The suite should cover these edge cases and fail with a clear message when the layout is not what it expects.

The suite already covers a swipe from page 0 to page 1, a swipe on to the locked page 2, and back from the grid for level 50. Each of those sits well inside its range. A pager or a block mapping usually breaks at an edge, and no test stands at one. A drag to the right on page 0 could leave the scroll pane overscrolled or set a negative index. One drag too many at the far end could push the index past the last page. Either bug would pass every current assertion.

The block mapping has the same gap. The existing comment says level 50 lies in the second block of 32 levels, so back from its grid lands on world 1. Level 50 is in the middle of that block. An off-by-one in the division, or a comparison such as `<=` where `<` belongs, would still put 50 in world 1. It would get 31 or 32 wrong, and nothing checks those two values.

The `locked` helper is the third weak spot. It casts the page to `Group`, takes `getChildren().peek()`, casts that to `Group`, and compares the child count to 2. Its own comment admits that a different layout fails on the casts. That failure is a `ClassCastException` with no hint of which world page was wrong. A page with no children would make `peek()` fail in its own way. Worse, a button with three children, or one whose lock was added in a new place, returns false and reads as "unlocked" without complaint. That quietly weakens the `assertFalse(locked(...))` check in the first test.

For the helper I want the same answer on the layouts it handles today and a named failure on every other one. It first asserts that the page is a `Group` and has at least one child. It then asserts that the last child is a `Group` and that its child count is 1 or 2, and returns whether that count is 2. The helper's own comment describes the button as an image plus a lock when locked, so one child for an open world and two for a locked one is the layout the helper already assumes. Rejecting any other count sharpens the check. The helper keeps its name and its boolean result, so both current callers work unchanged.

For the locked page in the first test, the current check after tapping page 2 is `d.screen() instanceof LargeLevelScreen`. That would still pass if the tap rebuilt the worlds screen or reset it to page 0. I keep that assertion and add two more. The screen must still be the same object that `screen` holds, and `pane().getIndex()` must still be 2. The comment above it changes to say the same screen stays on page 2. The later drag back to page 1 expects to start from page 2, so pinning that down also makes the rest of the test easier to trust.

For the pager ends I add a separate test rather than more steps in the first one. The first test is already long, and a failure at an edge should point straight at the edge. The new test boots with `x_active_count` at 40, the same setup as the first test, so the page contents match. On page 0 it drags from x 120 to x 400 in 8 steps, the mirror of the existing page-turning drag. It then expects scroll x 0 within 0.5, index 0, and `Assets.bg[0]` as the background region.

Next it reads the page count from the pane's widget as `getChildren().size` and calls the last page `last`. It makes one leftward drag per page, which is one more than is needed to reach `last`, and waits 1.5 seconds after each. It then expects the index to equal `last` and the scroll x to equal 480 times `last`.

I take the count from the container, not a fixed number, because the worlds screen owns how many worlds exist. The first test only shows that index 2 exists. The 480 step comes from the first test, where page 1 sits at scroll x 480. I do not assert a background for the last page, because the number of `Assets.bg` entries is not something this test knows.

Here is how the two examples play out. With the rightward drag on page 0, the suite today makes no assertion at all. The new test requires scroll x 0 and index 0, so an overscroll or an index of -1 fails. Suppose the container holds three pages, so `last` is 2. The loop then makes three leftward drags. A correct pager stops at index 2 and scroll x 960. A pager that does not clamp would report index 3, and the new assertion fails with 2 expected.

For the block edges I add a table-driven test. It opens `new LevelScreen(n)` for n equal to 0, 31, 32 and 63, presses back, and expects `current_world` to be 0, 0, 1 and 1. These are the first and last levels of the first two blocks. Under the "block of 32" rule from the existing comment, n divided by 32 gives exactly those worlds. Index 31 and index 32 are the pair that catches an off-by-one at the edge. Each assertion message names the level, so a failure says which edge broke.

This test follows the existing pattern of setting the screen, running two frames and sending `KEYCODE_BACK`. I also set `x_active_count` to 40 first. That keeps the setup close to the first test and avoids any doubt about whether a grid can open for a locked block. Index 63 assumes the level table reaches that far. Level 50 is already used, and a full second world probably ends at 63, but this should still be checked against the level data.

Last, the header comment lists what the suite covers, so it should mention the ends of the pager and the edges of the level blocks. It should also note that `locked()` now fails with a message on an unexpected layout. No existing assertion is removed or loosened. The two new assertions in the first test are stricter versions of the check that was already there.

@@ -1,10 +1,12 @@
 /*
  * Checks the world pager, the level grids, the map screen and the level window. These cover
  * swiping between pages, per-world progress counts, locked worlds and tiles, level numbers and
- * stars, and which taps open a level. The helpers search the visible actor tree from
- * Device.actors(): pane() finds the scroll pane, texts() reads a page's labels, and locked()
- * inspects a world button. Each test sets Utilities.info fields before opening a screen so the
- * counts reflect them.
+ * stars, and which taps open a level. They also cover the edges: drags before the first page
+ * and past the last one, and grids on either side of a 32-level block boundary. The helpers
+ * search the visible actor tree from Device.actors(): pane() finds the scroll pane, texts()
+ * reads a page's labels, and locked() inspects a world button, failing with a message when the
+ * page layout is not the expected one. Each test sets Utilities.info fields before opening a
+ * screen so the counts reflect them.
  */
 package com.renrotix.petbubble;
 
@@ -42,11 +44,20 @@
 		return list;
 	}
 
-	/** A world's button holds a lock beside its image when the world is locked. */
+	/**
+	 * A world's button holds a lock beside its image when the world is locked. The page must be a
+	 * group whose last child is the button group with one child (open) or two (locked); any other
+	 * layout fails with a message instead of a cast error or a silent "unlocked".
+	 */
 	boolean locked(Actor page) {
-		// Takes the page's last child as the world button and reads two children there as locked;
-		// a different layout fails on the casts.
-		return ((Group) ((Group) page).getChildren().peek()).getChildren().size == 2;
+		assertTrue("world page is not a group: " + page, page instanceof Group);
+		Group group = (Group) page;
+		assertFalse("world page has no children", group.getChildren().size == 0);
+		Actor button = group.getChildren().peek();
+		assertTrue("world button is not a group: " + button, button instanceof Group);
+		int size = ((Group) button).getChildren().size;
+		assertTrue("world button has " + size + " children, expected 1 or 2", size == 1 || size == 2);
+		return size == 2;
 	}
 
 	@Test
@@ -72,13 +83,15 @@
 		assertFalse(locked(container.getChildren().get(1)));
 		assertTrue(locked(container.getChildren().get(2)));
 
-		// Page 2 is locked, so tapping it keeps the worlds screen; back on page 1, a tap opens the
-		// grid at level index 32.
+		// Page 2 is locked, so tapping it keeps the same worlds screen on page 2; back on page 1, a
+		// tap opens the grid at level index 32.
 		d.drag(400, 450, 120, 450, 8);
 		d.seconds(1.5f);
 		d.tap(240, 470);
 		d.seconds(1);
 		assertTrue(d.screen() instanceof LargeLevelScreen);
+		assertTrue(d.screen() == screen);
+		assertEquals(2, pane().getIndex());
 		d.drag(120, 450, 400, 450, 8);
 		d.seconds(1.5f);
 		d.tap(240, 470);
@@ -91,6 +104,31 @@
 		assertEquals(1, ((LargeLevelScreen) d.screen()).current_world);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void worldsPagerStaysWithinItsFirstAndLastPages() {
+		boot();
+		Utilities.info.x_active_count = 40;
+		d.tap("btn_play#0");
+		d.frames(2);
+		LargeLevelScreen screen = (LargeLevelScreen) d.screen();
+		// A rightward drag on page 0 has no page before it, so the pane snaps back to scroll x 0,
+		// index 0 and Assets.bg[0].
+		d.drag(120, 450, 400, 450, 8);
+		d.seconds(1.5f);
+		assertEquals(0, pane().getScrollX(), 0.5f);
+		assertEquals(0, pane().getIndex());
+		assertTrue(screen.bgDrawable.getRegion() == Assets.bg[0]);
+		// One leftward drag per page reaches the last page with one drag to spare; the spare drag
+		// must leave the pane on the last page at 480 pixels per page.
+		int last = ((Group) pane().getWidget()).getChildren().size - 1;
+		for (int i = 0; i <= last; i++) {
+			d.drag(400, 450, 120, 450, 8);
+			d.seconds(1.5f);
+		}
+		assertEquals(last, pane().getIndex());
+		assertEquals(480 * last, pane().getScrollX(), 0.5f);
 	}
 
 	@Test
@@ -120,6 +158,20 @@
 		d.frames(2);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, ((LargeLevelScreen) d.screen()).current_world);
+	}
+
+	@Test
+	public void backFromGridsAtTheEdgesOfABlockLandsOnTheRightWorld() {
+		boot();
+		Utilities.info.x_active_count = 40;
+		// Indexes 0 and 31 are the first and last levels of world 0; 32 and 63 bound world 1.
+		int[][] cases = { { 0, 0 }, { 31, 0 }, { 32, 1 }, { 63, 1 } };
+		for (int[] c : cases) {
+			FarmBubble.mGame.setScreen(new LevelScreen(c[0]));
+			d.frames(2);
+			d.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("back from level " + c[0], c[1], ((LargeLevelScreen) d.screen()).current_world);
+		}
 	}
 
 	@Test
